Resumed uploads leave almost no trace in the log. When a file arrives incomplete or duplicated, there is no record of how many bytes the server said it already held, how many the client skipped and sent, or what the final reply said. The log should show the resume point, the bytes actually sent against the local length, and the outcome of the last reply, with no change to upload behaviour.

The upload in SendFile runs in two phases. The first reply's getFileLength() becomes needSend, the count of bytes the server already holds. fis.available() becomes fileLength, and remaining is fileLength minus needSend, clamped at zero. The client then writes an 11-byte header, adds needSend to haveSend, skips needSend bytes of the input, streams the rest, and reads a final reply with cs.receive(). Apart from a note when the server closes the stream, the only log line on this path is "uploadFile Socket Send UseTime=" with the elapsed time. None of the numbers that decide what goes over the wire are recorded, and neither is the verdict in the final reply.

There is also a gap in the arithmetic. The return value of fis.skip(len) is thrown away, but haveSend has already been credited with the full needSend. If the stream skips fewer bytes than asked, the client sends bytes from the wrong offset while the progress count looks correct. This matters most for compressed pictures, where fis is a ByteArrayInputStream over re-encoded JPEG bytes, so the offset refers to bytes that never existed on disk. I want that mismatch written down at the moment it happens.

Logging inside sendAndReceive would be the generic choice. But that method is shared with MediaUploadService, which drives its own sequence of sends and receives, and it has no idea what the numbers mean for a resume. SendFile is where needSend, remaining and haveSend are all in scope together, so that is where the diagnostics belong. I log only through the existing LogHelper.write and call only getters already used in this method: getResult, GetIsNeedStopUpload, getMessage and getFileLength. Results, messages and the protocol bytes stay exactly as they are.

I need two places. Right after haveSend is credited with needSend, I log the file name, fileLength, needSend and remaining. I also capture what skip returns and log a line when it differs from len. After the final receive, I extend the existing UseTime line with haveSend and fileLength. I add one line with the final reply's result, stop flag and message, guarded against a null reply as the surrounding code already is. The skip warning only fires inside the remaining > 0 branch, because that is the only place skip is called. When the server offset is at or beyond the local length, remaining is zero and the resume log line already shows it. A test should check that the byte counts in the log match what was written, including the case where the server reports more bytes than the local stream holds.

Take a 50000-byte file with the server holding 20000. Today the log gets only the UseTime line, apart from a note if the server closes the stream. With the new lines it records length=50000, server holds=20000, remaining=30000, and skip returns 20000, so no warning is written. The log then shows sent=50000/50000 and the final result. Now take a server claiming 60000 for that same 50000-byte file. remaining is clamped to 0, so nothing is skipped or streamed. The log shows remaining=0, and later sent=60000/50000, which makes the overshoot visible where today it is silent.

@@ -304,11 +304,17 @@
 					bpack.put(new byte[] {(byte)0x00, (byte)0x13 } );
 					cs.write(bpack.array(), bpack.capacity());
 					haveSend += needSend;
+					LogHelper.write("uploadFile " + fileName + " length=" + fileLength
+							+ ", server holds=" + needSend + ", remaining=" + remaining);
 					if (remaining > 0) {
 						byte[] b = new byte[1024 * 10];
 						int len = needSend;
 						// 断点继传
-						fis.skip(len);
+						long skipped = fis.skip(len);
+						if (skipped != len) {
+							LogHelper.write("uploadFile " + fileName + " resume skip asked "
+									+ len + " bytes but skipped " + skipped);
+						}
 						while ((len = fis.read(b, 0, b.length)) > 0) {
 							cs.write(b, len);
 							
@@ -331,7 +337,15 @@
 					serverResponse = cs.receive();
 					cs.close();
 					LogHelper.write("uploadFile Socket Send UseTime="
-							+ utime);
+							+ utime + ", sent=" + haveSend + "/" + fileLength);
+					if (serverResponse != null) {
+						LogHelper.write("uploadFile " + fileName + " final reply result="
+								+ serverResponse.getResult()
+								+ ", stop=" + serverResponse.GetIsNeedStopUpload()
+								+ ", message=" + serverResponse.getMessage());
+					} else {
+						LogHelper.write("uploadFile " + fileName + " final reply missing.");
+					}
 					
 					// Success reports 100% and copies the server message; a reply that is neither
 					// success nor a stop request leaves result false with no message.
